The main menu adapter hard-codes each row's subtext and image by position in a chain of if branches. Positions 0 to 4 get fixed texts and all use the same character drawable. Every row past the fifth keeps the layout's placeholder subtext and image. So adding or reordering a menu entry means editing the adapter itself, and the subtext is never kept with the title it belongs to. Callers should be able to supply each row's subtext and image together with the titles. The existing two-argument construction must keep showing exactly the rows it shows today.

Today `getView` inflates a fresh row, sets the title from `itemListMain`, and then runs an if/else-if chain on `position`. Positions 0, 1, 2 and 3 each set the `R.drawable.character` background and a fixed subtext: "3 Text", "8 Text", "1 Text" and "6 Text". A separate `if` handles position 4 with the same drawable and "10Text". Any other position falls through every branch, so its row keeps whatever the layout defines. The titles come from the caller, but the subtexts and images come from the adapter. The two sides stay in step only because the caller happens to pass titles in the order the chain expects.

That split is the weakness. The GuideFragment builds an `ArrayList` of titles and hands it to `new MainListAdapter(arrayList, rootView.getContext())`. If it ever passes a sixth title, that row silently shows placeholder text. If it reorders the titles, the subtexts stay behind at their old positions. The data for a row should travel together, and the adapter should only render it.

I want the subtexts and images to live in lists that run parallel to the titles. A new four-argument constructor takes the titles, an `ArrayList<String>` of subtexts, an `ArrayList<Integer>` of drawable ids, and the context. The existing two-argument constructor stays with the same signature. It delegates to the new one with lists built from two static default tables, `DEFAULT_SUBTEXTS` and `DEFAULT_IMAGES`. Those tables reproduce exactly what the chain encodes today: the five subtexts in order, and five copies of `R.drawable.character`. The fragment's call therefore compiles unchanged and renders the same rows.

I considered keeping the chain and only adding an else branch for positions past 4. That fixes nothing about ordering, and it still hard-wires content into the adapter. A map from position to content would work, but it adds machinery where plain lists indexed by position already match how `getItem` and `getView` address rows. Parallel `ArrayList`s also mirror the type the adapter already takes for titles, so callers build them the same way.

The lookup in `getView` becomes two guarded steps. If `position` is below `itemImages.size()` and the entry there is not null, the background is set from that drawable id. If `position` is below `itemSubtexts.size()` and that entry is not null, the subtext is set. Otherwise the view is left alone, which keeps the current rule that rows without data show the layout defaults. A null entry means the same thing as a short list: keep the default for that view. This lets a caller give one row a subtext but no custom image, which the chain could never express.

Take position 1 with the existing constructor. The old code sets the character drawable and "8 Text". The new code finds `itemImages.get(1)`, which is `R.drawable.character`, and `itemSubtexts.get(1)`, which is "8 Text". The row is identical. For position 5 the old code matches no branch. Under the new code, 5 is not below the size of either default list, which is 5, so nothing is set and the row keeps the layout defaults as before. If a caller uses the new constructor with seven subtexts and seven images, position 6 gets its own values instead of placeholders.

The parallel lists are stored by reference, just as `itemListMain` already is. A caller can then update all three lists and call `notifyDataSetChanged`, and the adapter picks up the change. I am updating the constructor comment to say that the lists, plural, are stored by reference. The default path builds fresh `ArrayList` copies from the static arrays through `Arrays.asList`, so nothing a caller does to one adapter's lists can touch the shared defaults. That needs a new import of `java.util.Arrays`. The image table is declared as `Integer[]` so that `Arrays.asList` yields a `List<Integer>` rather than a list holding one `int[]`.

The `setBackground` call still needs API 16, and the `@SuppressLint` annotation on the method still covers it. I keep the comment that explains this next to the one remaining call. The old comment claimed that positions 0 to 4 differ only in subtext. The comment about the separate `if` for position 4 no longer applies. Both go away with the chain. The file's header comment also describes position-driven content, so I rewrite it to describe the parallel lists and the built-in defaults. I keep the note that every `getView` call inflates a new row, because that stays true.

I do not validate that the three lists have equal lengths. `getCount` still returns the size of `itemListMain`, so the titles decide how many rows exist. Shorter subtext or image lists are a supported case rather than an error. Longer ones simply have entries that are never read. The lists themselves must not be null; the existing constructor never passes null, and a caller of the new one has no reason to.

A test should pin down the compatibility case: with the two-argument constructor, rows 0 to 4 show "3 Text", "8 Text", "1 Text", "6 Text" and "10Text" with the character background, and a sixth row shows the layout's default subtext. It should also check that a null entry in the subtext list leaves that row's default text in place. Finally, it should check that with the four-argument constructor a row past index 4 shows its supplied subtext.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the main menu rows. Each string from the list becomes a row title. Position
- * picks the image and the subtext, and positions past 4 keep the layout defaults. Every getView
- * call inflates a new row.
+ * List adapter for the main menu rows. Each string from the list becomes a row title. The
+ * subtext and image of a row come from lists that run parallel to the titles; a row whose
+ * position lies past the end of such a list, or whose entry there is null, keeps the layout
+ * default for that view. Without those lists the adapter uses its built-in subtexts for
+ * positions 0 to 4, all with the same character drawable. Every getView call inflates a new row.
  */
 package com.bravevo.simcityguider.adapters;
 
@@ -17,17 +19,36 @@
 import com.bravevo.simcityguider.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainListAdapter extends BaseAdapter {
 
+	// Built-in row content, used when the caller gives only titles.
+	private static final String[] DEFAULT_SUBTEXTS = { "3 Text", "8 Text",
+			"1 Text", "6 Text", "10Text" };
+	private static final Integer[] DEFAULT_IMAGES = { R.drawable.character,
+			R.drawable.character, R.drawable.character, R.drawable.character,
+			R.drawable.character };
+
 	private ArrayList<String> itemListMain = new ArrayList<String>();
+	private ArrayList<String> itemSubtexts;
+	private ArrayList<Integer> itemImages;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public MainListAdapter(ArrayList<String> itemListMain, Context context) {
+		this(itemListMain, new ArrayList<String>(Arrays.asList(DEFAULT_SUBTEXTS)),
+				new ArrayList<Integer>(Arrays.asList(DEFAULT_IMAGES)), context);
+	}
+
+	public MainListAdapter(ArrayList<String> itemListMain,
+			ArrayList<String> itemSubtexts, ArrayList<Integer> itemImages,
+			Context context) {
 		super();
-		// The list is stored by reference; the initializer's empty list is discarded.
+		// The lists are stored by reference; the initializer's empty list is discarded.
 		this.itemListMain = itemListMain;
+		this.itemSubtexts = itemSubtexts;
+		this.itemImages = itemImages;
 		this.context = context;
 
 		inflater = (LayoutInflater) context
@@ -64,34 +85,15 @@
 		TextView subtext = (TextView) convertView
 				.findViewById(R.id.txt_chrachter_subtext_name);
 
-		// Positions 0 to 4 all get the same character drawable and differ only in subtext. For
-		// example, position 1 shows "8 Text" and position 4 shows "10Text".
-		if (position == 0) {
+		// Rows without an entry in a content list keep the layout default for that view.
+		if (position < itemImages.size() && itemImages.get(position) != null) {
 			// setBackground needs API 16, which is why the NewApi lint warning is suppressed on
 			// this method.
 			imageLogo.setBackground(context.getResources().getDrawable(
-					R.drawable.character));
-			subtext.setText("3 Text");
-
-		} else if (position == 1) {
-			imageLogo.setBackground(context.getResources().getDrawable(
-					R.drawable.character));
-			subtext.setText("8 Text");
-		} else if (position == 2) {
-			imageLogo.setBackground(context.getResources().getDrawable(
-					R.drawable.character));
-			subtext.setText("1 Text");
-		} else if (position == 3) {
-			imageLogo.setBackground(context.getResources().getDrawable(
-					R.drawable.character));
-			subtext.setText("6 Text");
+					itemImages.get(position)));
 		}
-		// A separate if rather than else-if, but the positions exclude each other, so the result
-		// is the same as one chain.
-		if (position == 4) {
-			imageLogo.setBackground(context.getResources().getDrawable(
-					R.drawable.character));
-			subtext.setText("10Text");
+		if (position < itemSubtexts.size() && itemSubtexts.get(position) != null) {
+			subtext.setText(itemSubtexts.get(position));
 		}
 
 		return convertView;
